A job keeps passengers, luggage, baby seats, fare and the extra flag only as the raw text it was given. Every screen that needs a number, such as a seat total, a fare figure or a yes/no for an extra job, has to parse that text itself and handle empty, padded or non-numeric values on its own. That work gets repeated, and it can crash.

The job object should offer safe numeric readings of these fields. Missing or unreadable values should come back as zero, and counts should never be negative. The existing text getters must keep returning exactly what was stored.

The class is a plain bean for one job. Passengers, lug, BabySeats and fare are declared as String and go in and out through setters and getters that do no conversion at all. The extra flag works the same way. It is a public String IsExtra that starts as "0", and getIsExtra and setIsExtra pass it through unchanged. The header comment says this outright: whatever a caller stores is returned unchanged.

From how the program fills a job, I know that FutureJobList builds a DetailInfo by calling setLug(luggage), setPassengers(passengers), setBabySeats(babyseats) and setFare(fare) with text values. Anything downstream that wants to add seats, compare a fare or branch on the extra flag must therefore call Integer.parseInt or Double.parseDouble itself. Those calls throw NumberFormatException on an empty string, which is exactly what the constructor assigns to lug, passengers, BabySeats and fare on a fresh object. They also throw on null. The setters accept null without complaint, and IsExtra, being public, can be overwritten with anything.

So the weakness is not in the stored data. The class offers no safe way to read these fields as numbers, and every reader pays for that separately. The fix belongs here because this class is the one place that knows which fields are numeric in meaning and what their defaults are.

I could change the field types to int and double, but that breaks the setter signatures that FutureJobList calls with strings. It would also change what getLug, getPassengers, getBabySeats and getFare return. I could also validate or normalise inside the setters, but that quietly alters stored values and contradicts the documented pass-through behaviour. The least intrusive shape is a set of read-only numeric views placed next to the existing accessors. They read the same fields, parse them on each call and never write anything back. The text getters and setters stay byte-for-byte the same.

For the whole-number fields I want one private static helper that does the parsing. A null value gives 0. Otherwise the text is trimmed, an empty result gives 0, and anything else goes through Integer.parseInt with NumberFormatException caught and turned into 0. Trimming matters because values that come from a server or a form often carry stray spaces. Integer.parseInt does not tolerate those, so " 4 " would otherwise read as unreadable.

Passenger, luggage and baby-seat counts cannot be negative in any meaningful way. I wrap the helper in a second one that clamps values below zero to 0. The extra flag is not a count, so it uses the unclamped helper. The new accessors are getPassengerCount, getLuggageCount and getBabySeatCount, and each one is a single call to the clamping helper on passengers, lug and BabySeats respectively.

The extra flag becomes isExtraJob. It returns true when IsExtra reads as a non-zero whole number. The default "0" then gives false, which matches the field's starting value. A null or empty IsExtra also gives false instead of throwing. A value that is not a number, such as "yes", gives false as well. I am choosing to treat the flag as numeric text, because the field is preset to "0" and that is the only value the class itself ever puts there. I would rather not guess at other spellings.

The fare is the one field that needs a decimal reading. getFareAmount applies the same null, trim and empty handling and then calls Double.parseDouble inside a try block. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable fare, so both come back as 0. I do not clamp negative fares. A negative figure might legitimately stand for an adjustment, and silently zeroing it would hide that. If the stored text carries a currency symbol, the parse fails and the result is 0. The text getter still has the original for display.

Some examples. On a new DetailInfo, getPassengers() returns "" today, and any caller that feeds it to Integer.parseInt gets an exception. With the change, getPassengerCount() returns 0 and getPassengers() still returns "". If a caller stores setPassengers(" 4 "), getPassengers() still returns " 4 " and getPassengerCount() returns 4. setLug("-2") gives getLuggageCount() 0. setFare("12.50") gives getFareAmount() 12.5, setFare("abc") gives 0.0, and setFare(null) gives 0.0 where a direct parse would throw NullPointerException. With IsExtra at its default "0", isExtraJob() is false. After setIsExtra("1") it is true.

The header comment needs mending. It currently describes every field as pure getter/setter pass-through with no conversion. That stays true of the getters and setters, but the class now also has derived readings. I keep the existing sentence and add one saying that the passenger, luggage, baby-seat, fare and extra fields have read-only numeric views that parse the stored text and fall back to zero. The rest of that comment, including the point about which getters can be null on a fresh object, stays as it is.

Naming needs some care because the file mixes styles, such as getalarmtime, getJob_Id and getBabySeats. For the new methods I follow the majority camel-case form used by getPassengers and getFare. I avoid names that could clash with bean-style introspection of the existing properties, which is why they are getPassengerCount, not another getPassengers, and isExtraJob, not isExtra, a name that would shadow the IsExtra property. Nothing existing is renamed.

Nothing else in the file has to change. The new methods only read fields, so they are safe to call in any order relative to the setters, and they add no state. Callers that read the text today keep getting exactly the same strings.

A test should pin down a few things. A fresh object gives 0 from all three counts, 0.0 from the fare reading and false from the extra flag. Padded digits parse. Non-numeric and null text give zero without throwing. Negative counts clamp to 0 while a negative fare comes through unchanged. "NaN" and "Infinity" as a fare give 0. The extra flag turns true for "1" and stays false for "0" and for null. The test should also check that getPassengers, getLug, getBabySeats, getFare and getIsExtra still return the stored text unchanged after all of this.

@@ -2,7 +2,9 @@
  * Holds the fields of one job as a mutable bean: text values such as pickup, destination,
  * customer, fare and payment, plus integer status, offer, order number and row. Every field is
  * reached through a plain getter and setter with no checks or conversion, so whatever a caller
- * stores is returned unchanged. The no-argument constructor sets a subset of the strings to empty,
+ * stores is returned unchanged. On top of that, the passenger, luggage, baby seat, fare and extra
+ * fields have read-only numeric views that parse the stored text and fall back to zero when it is
+ * missing or not a number. The no-argument constructor sets a subset of the strings to empty,
  * which decides which getters can return null on a fresh object.
  */
 package com.tordato.cabtreasure;
@@ -30,6 +32,14 @@
 
 	public void setBabySeats(String babySeats) {
 		BabySeats = babySeats;
+	}
+
+	/**
+	 * Number of baby seats as a whole number. Null, empty, non-numeric or negative text reads as 0;
+	 * getBabySeats still returns the stored text unchanged.
+	 */
+	public int getBabySeatCount() {
+		return parseCount(BabySeats);
 	}
 
 	/**
@@ -51,6 +61,33 @@
 		passengers = "";
 		offer = 0;
 	}
+
+	/**
+	 * Reads text holding a whole number, ignoring surrounding spaces. Returns 0 for null, empty
+	 * or non-numeric text so callers never have to catch a parse failure.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like parseWholeNumber, but a count below zero makes no sense for a job, so it reads as 0.
+	 */
+	private static int parseCount(String text) {
+		int value = parseWholeNumber(text);
+		return value < 0 ? 0 : value;
+	}
 	public String getalarmtime() {
 		return alarmtime;
 	}
@@ -111,6 +148,14 @@
 		IsExtra = isExtra;
 	}
 
+	/**
+	 * True when IsExtra holds a non-zero whole number. The default "0", null, empty and
+	 * non-numeric values all read as false.
+	 */
+	public boolean isExtraJob() {
+		return parseWholeNumber(IsExtra) != 0;
+	}
+
 	public int getOffer() {
 		return offer;
 	}
@@ -191,6 +236,30 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Fare as a number, ignoring surrounding spaces. Null, empty, non-numeric, NaN or infinite
+	 * text reads as 0; negative amounts are returned as they are. getFare still returns the
+	 * stored text unchanged.
+	 */
+	public double getFareAmount() {
+		if (fare == null) {
+			return 0;
+		}
+		String trimmed = fare.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVehicle() {
 		return vehicle;
 	}
@@ -215,6 +284,14 @@
 		this.lug = lug;
 	}
 
+	/**
+	 * Number of luggage items as a whole number. Null, empty, non-numeric or negative text reads
+	 * as 0; getLug still returns the stored text unchanged.
+	 */
+	public int getLuggageCount() {
+		return parseCount(lug);
+	}
+
 	public String getPassengers() {
 		return passengers;
 	}
@@ -223,6 +300,14 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Number of passengers as a whole number. Null, empty, non-numeric or negative text reads as
+	 * 0; getPassengers still returns the stored text unchanged.
+	 */
+	public int getPassengerCount() {
+		return parseCount(passengers);
+	}
+
 	public String getJourney() {
 		return journey;
 	}
